The recipe screen's lifecycle callbacks split related work in awkward ways. Building the list happens while the view is being created, but the title, which comes from the same items, is set in a different callback. The host link is set up when the fragment attaches but cleared when it is destroyed, so the two steps do not pair up. The host check also relies on catching a failed cast. I would like each callback to do one clear job, with everything that reads the recipe items in one place. Behaviour must stay the same: the same rows, the same title, and the same error for a wrong host.

Today the fragment takes its items from the argument bundle in onCreate. onCreateView then does two jobs. It inflates fragment_receta, and it also finds rv_receta, builds an AdapterReceta from getActivity() and items, and gives it a one-span GridLayoutManager. After that, onViewCreated passes A.getTitulo(items) to comunicacion.setTitulo. So two callbacks read items and both work on the finished view, yet the work is split between them. The comment in onCreate mentions that split, and the file header repeats it.

The split has no reason behind it. Once onCreateView returns, the view hierarchy exists, and onViewCreated is the hook AndroidX provides for wiring up views. Putting the RecyclerView binding there lets onCreateView go back to doing only inflation. It also means the list and the title are set up next to each other from the same field. I will move the binding into a small private helper, mostrarItems(View), called from onViewCreated just before the title is set. That keeps onViewCreated short, and the layout-manager comment can move with the code it describes.

I thought about going further and passing the layout id to the Fragment constructor, which would let me drop onCreateView entirely. That constructor depends on the AndroidX Fragment version, and I have not checked which version the build uses. A plain inflate-only onCreateView works on any version, so I will keep it. The empty public constructor also stays as it is, because the framework recreates the fragment through it, as the newInstance javadoc explains.

The second problem is the host reference. onAttach sets comunicacion, and onDestroy sets it back to null. The partner of onAttach is onDetach, and AndroidX calls it after onDestroy, so clearing the field there keeps it set for exactly the period the host is attached. Between onDestroy and onDetach nothing in this fragment reads comunicacion, so nothing a user or the host can see changes. I will put onDetach right after onAttach so the two are read together, and remove onDestroy.

onAttach itself uses a try/catch to turn a failed cast into a ClassCastException with a clearer message. An instanceof test says the same thing more directly. If the context is not a C_Paginas, throw a new ClassCastException with exactly the same text, context.toString() plus " must implement C_Paginas". Otherwise, cast it. The original code did not chain the caught exception as a cause, so the exception a wrong host gets is the same type with the same message. The comment above the check is still accurate and stays.

Now for examples. Take a list of three Item objects passed through Receta.newInstance(items), which is how Paginas builds the fragment, with a host activity that implements C_Paginas. With the current code, onCreateView builds the adapter over those three items and returns the view, and then onViewCreated sets A.getTitulo(items) as the title. With the new code, onCreateView returns the inflated view, and onViewCreated attaches the same adapter and layout manager to rv_receta and then sets the same title. The adapter is still set up before the title call, and the RecyclerView lays out its rows on a later pass in both versions. The user sees three rows and the same title.

Take a host that does not implement C_Paginas. Both versions throw a ClassCastException from onAttach whose message is the host's toString() followed by " must implement C_Paginas", before any view or title work happens. If a fragment were somehow built without arguments, items would stay null in both versions. AdapterReceta would get null and A.getTitulo would get null, just as before, because I am not adding any guard here.

Within the binding I keep the original order. The adapter is built first, then the layout manager is set, then the adapter. Both still use getActivity() rather than requireContext(), so the contexts handed to AdapterReceta and GridLayoutManager do not change. The span count stays at 1.

Several comments become false and need fixing. The header says onCreateView binds the list. The onCreate comment says both onCreateView and onViewCreated read items, which becomes wrong once only onViewCreated does. I will reword both. The class javadoc is still the generated "A simple Fragment subclass" text, so I will replace it with a sentence that says what the fragment shows and how it is built, while keeping the pointer to newInstance.

Nothing outside this class needs to change. newInstance keeps its signature and its Parcels.wrap argument, ARG_PARAM1 keeps its key, so saved state and the call in Paginas are unaffected, and the layout and view ids are the same. The imports stay as well: LayoutInflater and ViewGroup are still used by onCreateView, and RecyclerView, GridLayoutManager and AdapterReceta move into the helper.

A test should start the fragment in a host that implements C_Paginas, using a known list of items. It should check that rv_receta has an AdapterReceta with as many items as the list, that its layout manager is a GridLayoutManager with span count 1, and that setTitulo received A.getTitulo of that list exactly once. A second test should attach the fragment to a host without the interface and check the ClassCastException message. A third can check that comunicacion is released by the time the fragment is detached.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe, given as a list of Item objects, in a single-column RecyclerView through
  * AdapterReceta. newInstance wraps the list with Parceler into the argument bundle and onCreate
- * unwraps it. onCreateView binds the list, and onViewCreated sends the C_Paginas host the title
- * that A.getTitulo returns for it.
+ * unwraps it. onCreateView only inflates the layout; onViewCreated binds the list and sends the
+ * C_Paginas host the title that A.getTitulo returns for it.
  */
 package com.zendetia.pasteleriayreposteria.fragmentos;
 
@@ -29,7 +29,7 @@
 import org.parceler.Parcels;
 
 /**
- * A simple {@link Fragment} subclass.
+ * {@link Fragment} that lists the items of one recipe and reports its title to the host.
  * Use the {@link Receta#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -47,16 +47,34 @@
         super.onAttach(context);
         // A host that does not implement C_Paginas fails here with a message naming it, before any
         // title is set.
-        try {
-            this.comunicacion = (C_Paginas) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof C_Paginas)) {
             throw new ClassCastException(context.toString() + " must implement C_Paginas");
         }
+        this.comunicacion = (C_Paginas) context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Released when the host goes away, mirroring onAttach.
+        comunicacion = null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list and the title both come from items, so they are bound together once the view
+        // exists.
+        mostrarItems(view);
         comunicacion.setTitulo(A.getTitulo(items));
+    }
+
+    private void mostrarItems(@NonNull View view) {
+        RecyclerView recycler_receta = view.findViewById(R.id.rv_receta);
+        AdapterReceta adapterReceta = new AdapterReceta(getActivity(), items);
+        // One span makes the grid lay the items out as a single vertical list.
+        recycler_receta.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        recycler_receta.setAdapter(adapterReceta);
     }
 
     /**
@@ -75,8 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Runs before onCreateView and onViewCreated, which both read items; without arguments
-            // items stays null.
+            // Runs before onViewCreated, which reads items for the list and the title; without
+            // arguments items stays null.
             items = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
         }
     }
@@ -84,20 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_receta, container, false);
-        RecyclerView recycler_receta = view.findViewById(R.id.rv_receta);
-        AdapterReceta adapterReceta = new AdapterReceta(getActivity(), items);
-        // One span makes the grid lay the items out as a single vertical list.
-        recycler_receta.setLayoutManager(new GridLayoutManager(getActivity(),1));
-        recycler_receta.setAdapter(adapterReceta);
-
-        return view;
+        // Inflate the layout for this fragment; the list is bound in onViewCreated.
+        return inflater.inflate(R.layout.fragment_receta, container, false);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        comunicacion = null;
-    }
 }
